When the card lock info layout is wrong, the binding's errors say too little. If both the icon and the text are missing, only the icon is reported, so a fix takes two rounds. A root that is not a ConstraintLayout fails with a bare cast error. Asking to attach to a null parent fails with a message-less NullPointerException. Each failure should name everything that is wrong.

Today bind looks up the children inside a labelled block. The local id holds the view being looked up, and the first null lookup breaks out with id still pointing at it. The result is a NullPointerException reading "Missing required view with ID: " plus that one resource name. The existing comment says it plainly: if both views are missing, only the icon's id is reported. After both lookups succeed, the root is cast to ConstraintLayout with no check. A layout whose root changed type gives a plain ClassCastException that names the class it found but not the layout. In inflate, a true attachToParent with a null parent inflates the layout and then dies on parent.addView with an NPE that carries no message.

For bind, I drop the break-out block and always run both lookups. Then I build one message that lists every missing resource name, separated by ", ". I keep the prefix "Missing required view with ID: " and the NullPointerException type. With only one view missing, the text is exactly what it is today. Only the case with both missing changes, and it now names both.

Before the constructor call I add an instanceof check that throws ClassCastException with a message. The message names view_card_lock_info_component and the actual root class. The exception type stays the same, so anything catching it still behaves the same. I still check for missing children before the root type, as the present order does.

In inflate, I check for attachToParent with a null parent before inflating. It throws a NullPointerException naming the layout and the argument. The type is unchanged and inflating has no effect a caller could see, so failing earlier costs nothing. Callers that pass a real parent, as the lock/unlock light bulb component probably does, take the same path as before. They still reach lockUnlockBinding.text as today.

Some examples. A root lacking only lock_unlock_info_component_text gives "Missing required view with ID: " plus the text's full resource name, both before and after. A root lacking both gives only the icon's name today. Afterwards it gives the icon's name, ", ", then the text's name. A FrameLayout root with both children gives a cast error that does not name the layout today. Afterwards the message reads "Root view of view_card_lock_info_component must be a ConstraintLayout but was android.widget.FrameLayout". Tests should pin down these cases:
- the single-missing message stays byte-for-byte the same;
- with both missing, both names appear in icon-then-text order;
- the wrong-root message names the class;
- inflate with a null parent and attachToParent true throws before touching the inflater.

The header comment, which says a missing child's NPE names its resource, stays true. I replace the in-method comment about reporting only the icon.

@@ -47,6 +47,10 @@
   @NonNull
   public static CardLockInfoComponentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for view_card_lock_info_component");
+    }
     View root = inflater.inflate(R.layout.view_card_lock_info_component, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -56,28 +60,35 @@
 
   @NonNull
   public static CardLockInfoComponentBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported.
-    int id;
-    // The lookups run in a fixed order, icon then text, and the first null breaks out with id
-    // still set to that view. If both are missing, only the icon's id is reported.
-    missingId: {
-      id = R.id.lock_unlock_info_component_icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+    // Both lookups always run, icon then text, so that every missing view is reported together
+    // rather than only the first one found missing.
+    ImageView icon =
+        ViewBindings.findChildViewById(rootView, R.id.lock_unlock_info_component_icon);
+    CanvasTextView text =
+        ViewBindings.findChildViewById(rootView, R.id.lock_unlock_info_component_text);
+    if (icon == null || text == null) {
+      StringBuilder missingIds = new StringBuilder();
       if (icon == null) {
-        break missingId;
+        missingIds.append(
+            rootView.getResources().getResourceName(R.id.lock_unlock_info_component_icon));
       }
+      if (text == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(
+            rootView.getResources().getResourceName(R.id.lock_unlock_info_component_text));
+      }
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.lock_unlock_info_component_text;
-      CanvasTextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      // The cast needs the layout root to be a ConstraintLayout; a root of any other type throws
-      // ClassCastException here.
-      return new CardLockInfoComponentBinding((ConstraintLayout) rootView, icon, text);
+    // The layout root must be a ConstraintLayout; any other type is reported with its class.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of view_card_lock_info_component must be a ConstraintLayout but was "
+              .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new CardLockInfoComponentBinding((ConstraintLayout) rootView, icon, text);
   }
 }
